Some tests in this class overwrite the static fields of `TextureLimits` and never put them back. The sampling test leaves both limits at 100. The texture-size test leaves 4096 wide and 8192 high. Any test that later expects the 2048 default then passes or fails depending on test order, which JUnit does not promise. Each test should start from the limits that were in place before it and leave them unchanged when it finishes. The probe views' "hardware limits only" contract should also be pinned down for limits that were recorded earlier, and for the loader reading limits a probe has raised.

`TextureLimits` keeps `maxBitmapWidth` and `maxBitmapHeight` in static fields. The header already says that tests changing them write those fields directly. Nothing in the class ever writes them back. The sampling test sets both to 100 so that the 640x480 photo has to be sampled down to 80x60, and returns with them still at 100. The texture-size test ends with the width at 4096 and the height at 8192. Static fields of app classes survive from one test to the next within the same sandbox, so whatever one test leaves there is the starting state of the next.

That state matters because `theMaxTextureSizeViewsRecordAHardwareCanvasLimitsOnly` opens by drawing on a software canvas and asserting `assertEquals(2048, TextureLimits.maxBitmapWidth)`. Its comment calls this the default. Suppose the sampling test runs first. The width is then 100 and the assertion fails with "expected 2048 but was 100", though the view did nothing wrong. The same applies if the texture test runs after itself in a repeated run: the width is 4096. JUnit 4 orders methods by a hash of their names, not in source order, so whether this passes rests on an accident of naming. Other classes that extend `ScreenTest` share the sandbox and inherit whatever limits this class leaves behind.

The straightforward fix is for the class to save both fields before every test and restore them after. I considered having a `@Before` method write a fixed baseline, such as 2048 for both. But the source only tells me the width default of 2048, and the height default is not established anywhere I can rely on. Forcing a value would also hide a change to the real default, which the texture test currently checks in passing. Saving whatever is there and putting it back keeps that check meaningful. The value the test sees is then exactly what the app would have, as long as no other class leaks. It also costs each test nothing.

So the class gets two instance fields, `savedMaxBitmapWidth` and `savedMaxBitmapHeight`. A `@Before` method fills them and an `@After` method writes them back. The `@After` method runs even when a test fails, so a failing sampling test cannot poison the texture test. JUnit runs a superclass's `@Before` methods before a subclass's, so `ScreenTest`'s own setup still comes first. The method names are specific to texture limits, so they should not shadow anything `ScreenTest` probably declares. I need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

I also add a small static helper, `setTextureLimits(width, height)`, which writes both fields at once. The sampling test uses it in place of its two assignments. That keeps the places where a test deliberately changes the limits easy to find, and it makes clear that the change is undone afterwards. The texture test's mid-test line that resets only the width to 2048 stays as it is. It deliberately touches only the width, to show that the second view writes 4096 itself, and after the test that width is restored anyway.

With restoring in place, the texture test can also check the height on the software path. Today it asserts only that the width stays at 2048. A view that wrongly wrote some height on a software canvas would slip through. I compare the height with `savedMaxBitmapHeight`, the value found before the test. That assertion holds whatever the real default is, so I don't have to guess one. The comment above the software draw now speaks of the default width and the height found before the test.

The test name promises that only a hardware canvas's limits are recorded. The existing case only shows that a software canvas leaves the default alone. It does not show that limits recorded earlier by another probe survive a later probe that only gets a software canvas, which is the situation in the running app once one view has seen a GPU canvas. So I add a test that sets the limits to 3000 by 5000. These are odd values that no code would write on its own. The test then draws a parented `MaxTextureSizeView` and a `MaxTextureSizeLinearLayout` on 1x1 software canvases, and asserts that 3000 and 5000 remain. It also asserts that the view still leaves its parent, since the existing test shows removal happens on the software path too. This test only works because of the restore: without it, 3000 and 5000 would leak into whichever test comes next.

The other gap is the link between the probe views and `ImageLoader`. The sampling test shows that small limits force sampling. Nothing shows that limits raised by a probe reach the loader. A new test starts from the sampling test's 100 by 100 and then draws a `MaxTextureSizeLinearLayout` on a `HardwareCanvas`. That canvas reports 4096 and 8192, so the earlier test shows these become the limits. The test then loads photo_1 through a fresh `PhotoViewerSettings.load(app)`, which per the existing comment has its own empty cache, so the load misses and returns null. After idling the main looper, the view's drawable should be the photo at 640x480. Both sides are well inside 4096 and 8192, so no sample size above 1 is needed whether the loader compares with strict or non-strict bounds.

Two worked examples show the effect. First, suppose the sampling test runs before the texture test. Today the texture test's first assertion reads 100 and fails. With the change, `restoreTextureLimits` puts back the values saved before the sampling test, presumably the 2048 default width, and the texture test reads 2048 as intended. Second, suppose the texture test runs first and the new software-canvas test after it. Without restoring, the second test's own `setTextureLimits(3000, 5000)` still makes it independent. But the next test after it would start from 3000 and 5000. With restoring, it starts from whatever was there before.

Edge cases are few. A test that fails halfway still has its limits restored, because JUnit always runs `@After`. The saved values are per instance, and JUnit makes a new instance for each test method, so no saved state carries over between tests. The restore does not protect against another class that leaks. But the first test of this class then sees what that class left, which is no worse than today. None of the web view, pager, scrim or Glide tests touch `TextureLimits`, so they are unaffected apart from no longer inheriting stray limits.

The photo-sampling test keeps every existing assertion: the 80x60 size, the cleared tag, the untouched recycled view and the cache hit returning the same drawable. Only its two assignments are replaced by one call that sets the same values. Its comment notes that the limits are put back after the test. No check is removed or relaxed anywhere. The texture test gains one assertion, and two tests are added.

The header comment is updated too. It now says that the values found before each test are put back after it, so that no test sees limits another test left behind. It would otherwise describe only half of how these tests treat the static fields.

What the tests should pin down is now covered. Software canvases never write limits, whether the limits are the default or values a hardware probe recorded earlier. The probe view leaves its parent either way. The loader samples under small limits, and it decodes at full size once a probe has raised them. Every test also leaves `TextureLimits` as it found it.

@@ -3,7 +3,8 @@
  * texture-size probe views, ImageLoader sampling and delivery to stale views, PhotoViewPager's
  * intercept guard, the scrim layout's inset painting and NestedScrollWebView's nested scrolling.
  * HardwareCanvas stands in for a GPU canvas with fixed limits and records its drawRect calls.
- * Tests that change TextureLimits write its static fields directly.
+ * Tests that change TextureLimits write its static fields directly; the values found before each
+ * test are put back after it, so no test sees limits another one left behind.
  */
 package com.mivorio.dev623844.app718100;
 
@@ -31,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideAndViewsTest extends ScreenTest {
+
+    /** The TextureLimits values found before each test, put back after it. */
+    private int savedMaxBitmapWidth;
+    private int savedMaxBitmapHeight;
+
+    @Before
+    public void saveTextureLimits() {
+        // TextureLimits keeps its limits in static fields, which outlive a single test in the same
+        // sandbox, so whatever a test writes there must not reach the next one.
+        savedMaxBitmapWidth = TextureLimits.maxBitmapWidth;
+        savedMaxBitmapHeight = TextureLimits.maxBitmapHeight;
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        // Runs even when a test fails, so a failed test cannot leave its limits behind either.
+        TextureLimits.maxBitmapWidth = savedMaxBitmapWidth;
+        TextureLimits.maxBitmapHeight = savedMaxBitmapHeight;
+    }
+
+    /** Sets both limits as the app's probe views would; restoreTextureLimits undoes it. */
+    private static void setTextureLimits(int width, int height) {
+        TextureLimits.maxBitmapWidth = width;
+        TextureLimits.maxBitmapHeight = height;
+    }
 
     /** A canvas that says it is hardware accelerated and records the rectangles drawn on it. */
     static final class HardwareCanvas extends Canvas {
@@ -95,10 +123,11 @@
         parent.addView(software);
         parent.addView(hardware);
 
-        // A software canvas leaves the 2048 default in place, yet the view still removes itself
-        // from its parent.
+        // A software canvas leaves the 2048 default width and the height found before the test in
+        // place, yet the view still removes itself from its parent.
         software.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertEquals(2048, TextureLimits.maxBitmapWidth);
+        assertEquals("the height is untouched too", savedMaxBitmapHeight, TextureLimits.maxBitmapHeight);
         assertEquals("drawn once, it leaves", 1, parent.getChildCount());
         // The layout variant records both of the hardware canvas's limits, 4096 wide and 8192
         // high.
@@ -115,11 +144,27 @@
     }
 
     @Test
+    public void aSoftwareCanvasLeavesLimitsAlreadyRecordedByAnotherProbe() {
+        // Limits found earlier on a hardware canvas must survive a later probe that only gets a
+        // software canvas; odd values show that nothing was written back.
+        setTextureLimits(3000, 5000);
+        FrameLayout parent = new FrameLayout(app);
+        MaxTextureSizeView view = new MaxTextureSizeView(app, null);
+        parent.addView(view);
+
+        view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        new MaxTextureSizeLinearLayout(app, null).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+
+        assertEquals(3000, TextureLimits.maxBitmapWidth);
+        assertEquals(5000, TextureLimits.maxBitmapHeight);
+        assertEquals("the view still leaves its parent", 0, parent.getChildCount());
+    }
+
+    @Test
     public void fullSizePhotosAreSampledWithinTextureLimitsAndReachOnlyAViewStillWaiting() {
         // Limits of 100 force sampling: the 640x480 photo goes through sample sizes 2 and 4 to 8
-        // and comes out 80x60.
-        TextureLimits.maxBitmapWidth = 100;
-        TextureLimits.maxBitmapHeight = 100;
+        // and comes out 80x60. The limits are put back after the test.
+        setTextureLimits(100, 100);
         ImageLoader loader = PhotoViewerSettings.load(app);
         String photo = GALLERY + "photo_1.png";
         ImageView waiting = new ImageView(app);
@@ -145,6 +190,25 @@
         assertSame(shown, loader.loadImage(photo, new ImageViewTarget(recycled, photo)));
     }
 
+    @Test
+    public void limitsRaisedByAHardwareProbeLetAPhotoThatFitsThroughUnsampled() {
+        // Starting from the small limits of the sampling test, a hardware probe raises them to
+        // 4096x8192, and the 640x480 photo then decodes at full size.
+        setTextureLimits(100, 100);
+        new MaxTextureSizeLinearLayout(app, null).draw(new HardwareCanvas());
+        String photo = GALLERY + "photo_1.png";
+        ImageView view = new ImageView(app);
+        view.setTag(photo);
+
+        // A fresh PhotoViewerSettings has an empty cache, so the photo is decoded in a task.
+        assertNull(PhotoViewerSettings.load(app).loadImage(photo, new ImageViewTarget(view, photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals("640 px needs no sampling under 4096", 640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+    }
+
     /** A drag across a child whose scroll check throws, as ViewPager asks it while intercepting. */
     private static boolean dragAcrossABrokenChild(ViewPager pager) {
         View child = new View(pager.getContext()) {
